When several components fail to install, the on-screen install report names only the first one and its reason, although its heading speaks of component(s). List every failed component with its own reason, so users see everything to fix at once. A report with a single failure should read as it does today.

The failed-item section prints the LABEL_FailedItem heading, obtains an iterator from getFailedItems and calls next on it exactly once. The description and optional reason of that one item are printed and the iterator is then dropped. Nothing in the output hints that more items failed, so someone who fixes the first problem and reruns the installer may only then learn of the second.

The iterator already delivers what is needed, so I walk it to the end and print each item in the layout the first one has now. Printing only a count of the remaining failures would be shorter, but it would still hide which components they are and why they failed. I also keep the reason directly under its own description rather than gathering reasons at the end, because otherwise the reader has to match them up. The cost is that the reason label repeats for each item that has a message, which I accept.

Take two failed items, A with the message "disk full" and B with an empty message. Today the section shows A, a blank line, the reason label and "disk full", and B never appears. With the loop the same lines come first, followed by a blank line and then B. If A is the only failure, the output is identical to today's, since the separating blank line is printed only when another item follows a reason. Items without reasons simply sit on consecutive lines.

Reading every item also means calling getMessage on items whose message was never looked at in this section. A missing message on a later item would throw and cut the report short, so I treat null like an empty message. A test should pin down the single-failure text, two failures that both have reasons, and a mix with and without reasons, checking order and blank lines. The longer text probably also reaches whatever else consumes the report, which should be harmless for plain text but is worth checking.

@@ -268,7 +268,7 @@
     }
 
     /**
-     * Generate the install report shown on screen
+     * Generate the install report shown on screen; every failed item is listed with its reason
      * @return String
     */
     private String generateInstallReport() {
@@ -339,17 +339,21 @@
                     // Error when installing the following component(s):
                     pw.println(getITCMString("LABEL_FailedItem"));
                     it = installStatus.getFailedItems();
-                    // Only the first failed item is described, followed by its reason when its
-                    // message is not empty; any further failed items are not listed in the screen
-                    // report.
-                    item = (InstallStatusItem)it.next();
-                    pw.println("   " + item.getDescription());
-                    String msg = item.getMessage();
-                    if (msg.length() > 0) {
-                        pw.println();
-                        pw.println(getITCMString("LABEL_FailedItemReason"));
-                        pw.println(msg);
-                    } // if msg
+                    // Each failed item is described, followed by its reason when it has one.
+                    while (it.hasNext()) {
+                        item = (InstallStatusItem)it.next();
+                        pw.println("   " + item.getDescription());
+                        String msg = item.getMessage();
+                        if (msg != null && msg.length() > 0) {
+                            pw.println();
+                            pw.println(getITCMString("LABEL_FailedItemReason"));
+                            pw.println(msg);
+                            // keep the reason apart from the next failed item
+                            if (it.hasNext()) {
+                                pw.println();
+                            }
+                        } // if msg
+                    } // while
 
                 } // if there are failed items
 
